The country dedup in getEntities keeps two parallel collections, a HashMap to remember which ids were seen and a separate list to keep first-seen order, and fills both by hand. The logic should be simpler and state its ordering directly, with the same output.

Today getEntities walks the leagues and builds two things at once. It adds a league entry for each top league. For each league whose country has a non-null countryName, it checks a HashMap called added for the countryId. If the id is new, it puts the country into that map and also appends it to a separate entities list. The map exists only to answer "seen already?". The list exists only because HashMap does not keep insertion order. Every new country is written twice, and the lookup through a temporary ce plus a null check says less than it could.

A LinkedHashMap keyed by countryId already answers both needs. It rejects repeated keys and iterates in the order keys were first inserted. So I can keep one map, guard the insert with containsKey, and append countries.values() after the league entries. I considered putIfAbsent, but it depends on the platform's Java level, and containsKey does the same here without that concern. I also pull league.country into a local, because the condition reads it several times. The HashMap import becomes LinkedHashMap, since nothing else in the class uses HashMap.

Behaviour has to stay identical. league.country is dereferenced in the same places as before, so a null country throws exactly as it did. The map never held null values, so the old ce == null check and the new containsKey test agree. values() is a collection of StandingCountryEntity, the same element type the old list had, so entity.addAll accepts it as before. The empty-list message still appears only when neither a top league nor a named country exists. The existing comments about first-seen order stay true.

Example: leagues A (top, country 5 "X"), B (not top, country 5 "X") and C (not top, country 7 with null name). The old code gives [league entry A, country 5]. The new code gives the same, because B's id 5 is already a key and C is skipped for its null name. If A is not top either, both versions give [country 5]. A test should pin the first-seen order of countries across interleaved ids, for example 7, 5, 7 giving 7 then 5, and that league entries come before country entries.

@@ -12,7 +12,7 @@
 import eu.ralravik.RalraVik_cz.data.standings.country.StandingCountryLeagueEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StandingListEntity {
@@ -32,8 +32,8 @@
 
     public ArrayList<StandingCountryListAdapter.ListAdapterEntity> getEntities() {
         ArrayList<StandingCountryListAdapter.ListAdapterEntity> entity = new ArrayList<>();
-        ArrayList<StandingCountryEntity> entities = new ArrayList<>();
-        Map<Integer, StandingCountryEntity> added = new HashMap<>();
+        // Insertion order of the map is the order countries are first seen.
+        Map<Integer, StandingCountryEntity> countries = new LinkedHashMap<>();
 
         for (StandingModel league : leagues) {
             // A top league gets its own entry and still counts toward its country below.
@@ -42,17 +42,14 @@
             }
             // Countries without a name are skipped. The map keeps only the first country object
             // seen per id, so two leagues with country id 5 yield one entry, in first-seen order.
-            if (league.country.getModel().countryName != null) {
-                int countryId = league.country.getModel().countryId;
-                StandingCountryEntity ce = added.get(countryId);
-                if (ce == null) {
-                    added.put(countryId, league.country);
-                    entities.add(league.country);
-                }
+            StandingCountryEntity country = league.country;
+            if (country.getModel().countryName != null
+                    && !countries.containsKey(country.getModel().countryId)) {
+                countries.put(country.getModel().countryId, country);
             }
         }
 
-        entity.addAll(entities);
+        entity.addAll(countries.values());
         if (entity.isEmpty()) {
             // Reached only when no league is top and none has a named country.
             entity.add(new EmptyListMessage());
